The verification code image always gets exactly two interference curves, each 5 px thick. Both values are fixed inside the view, so a screen cannot adjust them. It cannot make the code easier to read on a small view, add clutter on a large one, or drop the curves entirely.

Callers should be able to choose how many curves are drawn, including none, and how thick they are. The defaults must stay at two curves of 5 px, so existing login and phone-binding screens look the same. A new value should show on the next render.

Today the curve setup in renderCode is a loop with the literal bound 2. The stroke width is fixed once in initPaints with linePaint.setStrokeWidth(5). Nothing on the view's public surface touches either value. The only public methods are refresh, getVerCode and setVerCode. Both screens that use the view only call setVerCode, so they get whatever the view hard-codes. How dense the interference is matters a lot for a code like this: thick curves on a narrow view can cover whole glyphs, and sometimes a plain code is wanted. That is the gap I want to close.

The curve colouring shows why the count cannot just become a field. The draw loop takes int[] colorsIdx = shuffleIndices(count) and then reads colors[colorsIdx[i]]. shuffleIndices returns a permutation of 0..length-1, and colors holds four entries. With two curves the indices are 0 and 1, which is safe. With five or more curves, some index is 4 or higher, and colors[...] throws ArrayIndexOutOfBoundsException. So a configurable count needs the colour lookup to wrap. I use colors[colorsIdx[i] % colors.length]. For indices below four this is the same lookup as before, so the default two-curve render picks exactly the colours it picks today.

I considered shuffling over colors.length instead, and indexing colorsIdx[i % colors.length]. That would also stop the overflow. But with two curves it would let them take any of the four palette colours rather than only the first two. That is a visible change to the default output. The modulo on the looked-up index keeps the default identical and only matters once the count passes four.

I keep the defaults in two named constants next to the curve list, DEFAULT_CURVE_COUNT = 2 and DEFAULT_CURVE_STROKE_WIDTH = 5. Two fields, curveCount and curveStrokeWidth, start from them. initPaints runs in the three-argument constructor after super(...) returns. Instance field initialisers have already run by then, so linePaint.setStrokeWidth(curveStrokeWidth) sees 5, exactly as the literal did. The round cap, anti-aliasing and stroke style stay as they are.

The public surface is setCurveCount, getCurveCount, setCurveStrokeWidth and getCurveStrokeWidth. Each setter stores the value and then calls refresh(), the same pattern setVerCode already uses. refresh calls renderCode, which does nothing until sizeReady is true. So a setter called before layout only stores the value, and the first onSizeChanged render uses it. Called after layout, the change shows immediately. The stroke setter also pushes the width into linePaint right away, because the paint is created once and reused on every render. One side effect is worth stating in the Javadoc rather than hiding: refresh re-renders everything. Changing the curves also re-rolls the character angles, colours and curve positions, just as refresh does today.

Negative values make no sense for either setting. A negative count would only skip the loop, but it would suggest a mistake in the caller. A negative stroke width is not meaningful for a paint. Both setters reject negatives with an IllegalArgumentException naming the bad value. Zero is allowed in both. Zero curves means a clean code image. A zero stroke width is a hairline in Android's paint, which is a legitimate choice.

Zero curves needs a check through renderCode. The generation loop runs while i < curveCount, so curves stays empty after clear(). The draw section then calls shuffleIndices(0). That builds an empty array, and its swap loop never executes, so the Math.abs(random.nextInt()) % length expression never divides by zero. The draw loop runs zero times, and codeBitmap holds only the warped text. Large counts reuse the same endpoint ranges, which are derived from viewWidth and viewHeight, so they stay inside the bitmap like the existing two do.

Some worked values. With the defaults, the loop builds two paths, and shuffleIndices(2) yields {0,1} or {1,0}. The colours are 0xff89c997 and 0xff88abda, in some order, exactly as now. With setCurveCount(6), six paths are built, and shuffleIndices(6) might give {5,2,0,4,1,3}. Today colors[5] would throw. With the wrap it reads colors[1], 0xff88abda, and index 4 reads colors[0], 0xff89c997, so the palette simply repeats. With setCurveStrokeWidth(2), all curves are drawn at 2 px on every later render.

Three comments need rewording. The one above curves.clear() says there are only ever two curves. The one in initPaints calls the stroke thick and speaks of "the two curves". The one above the curve drawing needs to mention the wrap-around. I keep its statement that two curves draw from the first two palette colours, since that still holds for the default.

A test should pin down a few things. Default construction renders two curves with a linePaint stroke width of 5. setCurveCount(0) renders without throwing and leaves the curve list empty. setCurveCount(6) renders without an index exception. Both setters throw IllegalArgumentException for -1. The getters return what was set, even before the view has a size.

@@ -69,6 +69,18 @@
      */
     private boolean sizeReady = false;
     private ArrayList<Path> curves = new ArrayList<>();
+    /**默认干扰线条数*/
+    private final static int DEFAULT_CURVE_COUNT = 2;
+    /**默认干扰线粗细*/
+    private final static float DEFAULT_CURVE_STROKE_WIDTH = 5;
+    /**
+     * Number of interference curves drawn over the code on each render. Zero draws none.
+     */
+    private int curveCount = DEFAULT_CURVE_COUNT;
+    /**
+     * Stroke width in pixels of the interference curves.
+     */
+    private float curveStrokeWidth = DEFAULT_CURVE_STROKE_WIDTH;
     private Rect textBounds;
 
     public VerificationCodeView(Context context) {
@@ -131,8 +143,9 @@
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.BLACK);
-        // Thick, round-capped stroke for the two curves drawn over the code.
-        linePaint.setStrokeWidth(5);
+        // Round-capped stroke for the curves drawn over the code, 5 px thick unless changed
+        // with setCurveStrokeWidth.
+        linePaint.setStrokeWidth(curveStrokeWidth);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
 
         textPaint = new Paint();
@@ -159,9 +172,10 @@
         if (sizeReady) {
             Path curve;
             int x1, y1, x2, y2;
-            // Curves from the previous render are discarded, so there are only ever two.
+            // Curves from the previous render are discarded, so there are only ever curveCount
+            // of them, two unless changed with setCurveCount.
             curves.clear();
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < curveCount; i++) {
                 curve = new Path();
                 // The start point falls near the top left, 10 px in, and the end point in the
                 // lower-right half, pulled 10 px back. For a 300×150 view, x1 is 10..109, y1
@@ -258,11 +272,13 @@
             int count = curves.size();
             Path path;
             // The curves are drawn after the warp, so they stay smooth. Shuffling over count
-            // indices means two curves use only the first two palette colours.
+            // indices means two curves use only the first two palette colours. With more curves
+            // than palette colours the index wraps around, so colours repeat instead of running
+            // past the end of the array.
             int[] colorsIdx = shuffleIndices(count);
             for (int i = 0; i < count; i++) {
                 path = curves.get(i);
-                linePaint.setColor(colors[colorsIdx[i]]);
+                linePaint.setColor(colors[colorsIdx[i] % colors.length]);
                 codeCanvas.drawPath(path, linePaint);
             }
         }
@@ -299,6 +315,40 @@
         invalidate();
     }
 
+    /**
+     * Sets how many interference curves are drawn over the code, 0 for none, and re-renders.
+     * The default is two. Like refresh, this also re-rolls angles, colours and curve positions.
+     * Before the view has a size this only stores the value.
+     */
+    public void setCurveCount(int curveCount) {
+        if (curveCount < 0) {
+            throw new IllegalArgumentException("curveCount must not be negative: " + curveCount);
+        }
+        this.curveCount = curveCount;
+        refresh();
+    }
+
+    public int getCurveCount() {
+        return curveCount;
+    }
+
+    /**
+     * Sets the stroke width of the interference curves in pixels and re-renders. The default is
+     * 5. Like refresh, this also re-rolls angles, colours and curve positions.
+     */
+    public void setCurveStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.curveStrokeWidth = strokeWidth;
+        linePaint.setStrokeWidth(strokeWidth);
+        refresh();
+    }
+
+    public float getCurveStrokeWidth() {
+        return curveStrokeWidth;
+    }
+
     public String getVerCode() {
         return verCode;
     }
